The speaking phrases test claims that only one phrase plays at a time, but it checks one row per step. It would still pass if a tap made during playback were saved up and played after the current sound, if that tap wiped the highlight from the phrase still playing, or if it started the sound over. The test should fail in each of these cases. At every step it should establish which phrase is highlighted and that all other phrases on screen have the normal colour, including after the second phrase's sound ends. Existing checks must stay at least as strict.

The test topicOpensItsPhrasesAndATapPlaysOnePhraseAtATime promises more in its name than it verifies. It taps row 1 and checks that row 1 has the playing colour, taps row 2 and checks that row 2 still has the normal colour, lets 600 ms pass and checks that row 1 is back to normal, then taps row 2 again and checks that it is highlighted. Each step looks at a single row, and the row it looks at is not always the one that would reveal a fault.

The clearest hole is a tap that is deferred instead of dropped. Suppose the form remembered the tap on row 2 and played it when row 1's 500 ms clip finished. At 600 ms row 1 is #757577, so the present check passes, although row 2 has been #CD7EE0 since the 500 ms mark. The test then taps row 2 and asserts that it is #CD7EE0, which it already is, whatever the form does with that tap. The final assertion therefore cannot tell a fresh start from a late one.

The second hole is the state of row 1 right after the ignored tap. The only assertion there is that row 2 is #757577. If the extra tap cleared every highlight while the first sound carried on, row 2 would be #757577 and the test would be satisfied, even though the child would see nothing marked while a phrase is being spoken. For that step the interesting question is whether row 1 is still highlighted, and nobody asks it.

The third hole is about time. Both taps happen at the same instant on the simulated clock, since nothing advances it between them. If the second tap restarted the running clip, the restarted clip would also end at 500 ms, and the 600 ms wait would hide it. To see a restart, the clock has to move part of the way through the clip before the extra tap arrives.

I could patch the first two holes by adding a row 1 assertion in one place and a row 2 assertion in another. That would work for the two rows I happen to think of, but it keeps the habit that caused the problem. The rule is about the whole list, so I prefer one check that takes the position expected to be playing, or null for silence, and compares all laid-out phrase rows against it.

That check, assertPlaying, gathers the colour of each row whose relPhrase is visible, keyed by adapter position. It makes two comparisons: the rows in the playing colour must be exactly the expected one, and the rows in the normal colour must be exactly the rest. The second comparison matters because a row in some third colour would otherwise count merely as not highlighted, which would be weaker than the exact #757577 checks made today. The first also fails if the expected row is missing altogether, so a wrong position cannot pass unnoticed.

Filtering on visibility is needed because the list mixes labels with phrases, and a label row has no phrase colour worth comparing. It also avoids casting the background of a hidden panel to ColorDrawable. The check covers the rows the ListView has laid out in its 720 by 4000 area, not rows that would need scrolling. Rows 1 and 2, the only ones tapped here, are laid out, since the present code already fetches them that way.

To read all rows at once, the list has to be current first. Today row does the idling, measuring and layout and then returns one child. I split the first part into layOut, which row and assertPlaying both call, so a colour is always read after queued work has run and the rows have been rebound. Calling row with an arbitrary position just for its side effect would also do the job, but it would read like a mistake.

With those pieces the deferred tap gives a different result. After tapping row 1, tapping row 2 and waiting 600 ms, the expected highlighted rows are an empty list, while the faulty form would give a list holding 2, so the test fails there. In the case where the highlight is wiped, the step after the second tap expects a list holding 1 and gets an empty one. For a form that drops the tap, both steps match and the test goes on to play row 2 properly.

I also let the second phrase run to its end and require silence in the list. At present the test finishes while row 2 is still playing, so a highlight that clears only for the first phrase played would go unseen. One more 600 ms wait is enough, since the clip length is the same for every sound.

The restart gets a test of its own, tapsDuringAPhraseDoNotLengthenIt. It taps row 1, moves 300 ms, taps row 1 and row 2, and moves another 300 ms. The original clip ends at 500 ms, so at 600 ms nothing may be highlighted. A clip restarted by the tap at 300 ms would last until 800 ms and would still show row 1 or row 2 as playing. Tapping the playing phrase itself is included because the stated rule is that taps do nothing until the sound ends; I read that as covering the same row too, and the form's handling of it should be confirmed when this runs.

Because two tests now depend on the clip length, the media info setup moves from the first test into a method that runs before each one, keeping the 500 ms duration and zero preparation delay. Tests that never tap a phrase are probably indifferent to it. The two colours become fields, so the exact values are written once, and the comment at the top of the file now says that taps are dropped and at most one row is highlighted, which is the behaviour these tests hold the form to.

@@ -3,7 +3,7 @@
  * left and a right panel; tapping a panel starts LearnSpeakingPhrasesForm with topic_id and title
  * extras, which openTopic captures without launching. The phrase list mixes label rows and phrase
  * rows. Tapping a phrase plays its sound and highlights the row; while one phrase plays, other
- * taps are ignored until the sound ends.
+ * taps are dropped, not queued, until the sound ends, so at most one row is highlighted.
  */
 package com.ixtebex.spanishforkid.funnyui
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.ixtebex.spanishforkid.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,19 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LearnSpeakingFormTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val normalColor = Color.parseColor("#757577")
+    private val playingColor = Color.parseColor("#CD7EE0")
+
+    @Before
+    fun useShortClips() {
+        // Clips last 500 ms, so idling the looper for 600 ms is long enough for playback to end.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+    }
 
     /**
      * Runs every task already queued on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun row(list: ListView, position: Int): View {
+    private fun layOut(list: ListView) {
         idle()
         // A fixed 720 × 4000 measure and layout make the ListView create views for the visible
         // rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 4000)
+    }
+
+    private fun row(list: ListView, position: Int): View {
+        layOut(list)
         // Children are indexed from the first visible position, not from the adapter start.
         return list.getChildAt(position - list.firstVisiblePosition)
     }
@@ -49,6 +62,26 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     private fun background(v: View) = (v.findViewById<View>(R.id.relPhrase).background as ColorDrawable).color
+
+    private fun tap(list: ListView, position: Int) {
+        row(list, position).findViewById<View>(R.id.relPhrase).performClick()
+    }
+
+    /**
+     * Checks the colour of every phrase row on screen: only the row at [playing] is highlighted,
+     * or none when it is null.
+     */
+    private fun assertPlaying(list: ListView, playing: Int?) {
+        layOut(list)
+        // Label rows hide their phrase panel, so they have no colour to check.
+        val colors = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.relPhrase).visibility == View.VISIBLE }
+            .associate { list.getPositionForView(it) to background(it) }
+        assertEquals("highlighted rows", listOfNotNull(playing),
+            colors.filterValues { it == playingColor }.keys.toList())
+        assertEquals("rows in the normal colour", colors.keys.filter { it != playing },
+            colors.filterValues { it == normalColor }.keys.toList())
+    }
 
     // StartScreenForm's btnLearnSpeaking opens it with no extras; a topic opens the phrases with topic_id and title
     private fun openTopic(position: Int, panel: Int): Intent {
@@ -68,8 +101,6 @@
 
     @Test
     fun topicOpensItsPhrasesAndATapPlaysOnePhraseAtATime() {
-        // Clips last 500 ms, so the 600 ms idle below is long enough for playback to end.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         val intent = openTopic(0, R.id.relRightPanel)
         assertEquals(LearnSpeakingPhrasesForm::class.java.name, intent.component!!.className)
         assertEquals("school", intent.getStringExtra("topic_id"))
@@ -80,18 +111,33 @@
         assertEquals("No entiendo.", text(first, R.id.txtPhrase))
         assertEquals("I don't understand.", text(first, R.id.txtSubPhrase))
         // speaking_audios/school.1.mp3 opens and plays: the row stays highlighted while it plays
-        first.findViewById<View>(R.id.relPhrase).performClick()
-        // Highlighted colour while the phrase plays.
-        assertEquals(Color.parseColor("#CD7EE0"), background(row(list, 1)))
-        // a second tap while the first phrase plays is ignored
-        row(list, 2).findViewById<View>(R.id.relPhrase).performClick()
-        // The ignored second row keeps the normal colour.
-        assertEquals(Color.parseColor("#757577"), background(row(list, 2)))
-        // the sound ends: the highlight goes and the next tap plays
+        tap(list, 1)
+        assertPlaying(list, 1)
+        // a second tap while the first phrase plays is ignored, and the first stays highlighted
+        tap(list, 2)
+        assertPlaying(list, 1)
+        // the sound ends: the highlight goes, and the ignored tap does not play late
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        assertEquals(Color.parseColor("#757577"), background(row(list, 1)))
-        row(list, 2).findViewById<View>(R.id.relPhrase).performClick()
-        assertEquals(Color.parseColor("#CD7EE0"), background(row(list, 2)))
+        assertPlaying(list, null)
+        // the next tap plays, and its highlight goes with its own sound
+        tap(list, 2)
+        assertPlaying(list, 2)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertPlaying(list, null)
+    }
+
+    @Test
+    fun tapsDuringAPhraseDoNotLengthenIt() {
+        val list = phrases(openTopic(0, R.id.relRightPanel))
+        tap(list, 1)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        // part of the way through the clip, neither the same phrase nor another one starts over
+        tap(list, 1)
+        tap(list, 2)
+        assertPlaying(list, 1)
+        // The clip ends 500 ms after the first tap; one restarted at 300 ms would last until 800 ms.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertPlaying(list, null)
     }
 
     @Test
